The "get verification code" link on the phone registration screen can be tapped as often as the user likes. Every tap sends a new code request right away, and nothing on screen shows when another request makes sense. The screen already has a countdown that writes "重新获取验证码(N)秒" into the link and unlocks it when it ends, but nothing ever starts it. After a tap, the link should lock for a minute and show the seconds left. Taps during that minute should get a short message instead of a new request. The countdown must stop when the screen goes away.

The resend link, sendCodeText, gets its click listener in initViews from the sendCodeListener field. That field holds a PhoneRefreshClickListener, which calls submitRegister on the activity. submitRegister stores remb_pwd as false and calls registerService.validateCaptcha with the ticket, the typed code, the phone field and the fixed value 2. Its reply goes to a CountdownHandler. Nothing sits between the tap and the request, so two taps a second apart send two requests, and a user who does not see an SMS at once will tap again and again.

The class already holds the pieces for a rate limit. VerifyCodeTimer extends CountDownTimer. Its onTick rewrites the link text with the whole seconds left. Its onFinish resets countingDown to 0, makes the link focusable again, restores the blue color and the get_verificationcode_up icon, and sets the text to "重新获取验证码". The countingDown field exists as well. In the lines around it, though, nothing creates a VerifyCodeTimer and nothing sets countingDown to anything but 0. The lock is half built: the code that releases it exists, the code that engages it does not.

My plan is to engage the lock at the moment of the tap, in this class. I wrap the existing listener rather than replace it. initViews gets an anonymous View.OnClickListener that first looks at countingDown. If it is above zero, the listener shows a toast through CommonUtils.showToast, which the file already calls with the activity and a string, and returns. Otherwise it passes the view to sendCodeListener.onClick, so PhoneRefreshClickListener still does exactly what it does today, and then starts the countdown. The sendCodeListener field keeps its name and its type, so nothing that reads it changes.

I considered putting the guard inside submitRegister itself. That method is also reached from resetStatus, whose callers I would still have to check, and it may well run on paths that are not a resend tap. A guard there could quietly block a legitimate submit, so the click listener is the narrower place. I also considered starting the countdown only when the captcha reply arrives. That reply is handled in CountdownHandler, outside this class, and waiting for it would leave a window in which repeated taps still go through. Locking on the tap closes that window. onFinish already frees the link a minute later, so a failed request only costs a short wait.

The countdown state goes in new fields next to countingDown. RESEND_LOCK_MILLIS is 60000 and RESEND_TICK_MILLIS is 1000, and resendTimer holds the running VerifyCodeTimer or null. startResendCountdown cancels any earlier timer and sets countingDown to 60 straight away, so the guard works even before the first onTick arrives. It makes the link non-focusable and gray, mirroring what onFinish undoes, then builds and starts the timer. I do not set a different icon during the countdown, because the only drawable for that image in the file is the "up" one that onFinish sets.

For the toast to show a real number, countingDown has to follow the timer. onTick therefore also stores millisUntilFinished / 1000L in countingDown, using the same truncating division it already uses for the text. The two always agree: 59500 ms shows as 59 on the link and in the message.

A CountDownTimer keeps posting callbacks until it finishes or is cancelled, and those callbacks touch sendCodeText and codeImage. I override onDestroy to call a small cancelResendCountdown helper before super.onDestroy. The helper cancels the timer and clears the field, and does nothing when no timer exists. I use onDestroy rather than the existing finish override, because the system can destroy the activity without finish being called.

Some edge cases. CountDownTimer may skip its last tick when less than one interval remains, so countingDown can sit at 1 briefly. onFinish sets it to 0 anyway, and that is the value the guard reads. A tap that arrives exactly as the timer ends sees either 1 and gets the toast, or 0 and goes through. Either is acceptable. The link still starts gray as initViews sets it, and that comment stays true. submitByType type 1 reads sendCodeText's text as an argument. While a countdown runs, that text is the countdown string instead of the label. Type 1 is not the phone path, and PhoneNextStepListener uses type 2, so I leave it alone.

An example. The user taps the link at 0 s and again at 5 s. Today both taps reach PhoneRefreshClickListener, and validateCaptcha goes out twice. With the change, the first tap sends the request and locks the link at 60. By 5 s the ticks have brought countingDown to about 55, so the second tap shows "请在55秒后重新获取验证码" and sends nothing. A tap at 61 s finds countingDown at 0, because onFinish has run, and sends a new request with a fresh 60-second lock.

A test should check three things. One click while countingDown is 0 calls submitRegister once and leaves countingDown at 60. A second click right after calls nothing more and shows the toast. After onFinish, clicks go through again. A lifecycle test should confirm that destroying the activity cancels the timer, so no later onTick changes the link text.

@@ -60,7 +60,15 @@
 	private ImageView codeImage;
 	private TextView codeText;
 	
+	/**
+	 * Whole seconds left before the resend-code link may be used again; 0 when it is free.
+	 */
 	int countingDown;
+	/** How long the resend-code link stays locked after a tap, in milliseconds. */
+	private static final long RESEND_LOCK_MILLIS = 60000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/** The running countdown, or null when none has been started or it has been cancelled. */
+	private VerifyCodeTimer resendTimer;
 	ImgRightEditText passwordEdit;
 	private ImageView passwordClearIcon;
 	private TextView codeLabel;
@@ -114,6 +122,8 @@
 		 * millisUntilFinished is the milliseconds left. Integer division truncates, so 59500 ms shows as 59.
 		 */
 		public void onTick(long millisUntilFinished) {
+			// Kept in step with the link text so the refusal message shows the same number.
+			countingDown = (int) (millisUntilFinished / 1000L);
 			sendCodeText.setText("重新获取验证码(" + millisUntilFinished / 1000L
 					+ ")秒");
 		}
@@ -137,6 +147,13 @@
 		// registration succeeded.
 		CommonUtils.reloadSubjectCenter();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep writing to the views of a closed screen.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 	private void initTitle() {
 		TextView tv_title = this.getTitleView();
 		tv_title.setText("");
@@ -187,7 +204,20 @@
 		sendCodeText.getPaint().setAntiAlias(true);
 		// The resend link starts gray; VerifyCodeTimer.onFinish turns it blue.
 		sendCodeText.setTextColor(Color.GRAY);
-		sendCodeText.setOnClickListener(this.sendCodeListener);
+		// Taps while the countdown runs are refused; otherwise the request goes out and the
+		// link locks until VerifyCodeTimer.onFinish frees it.
+		sendCodeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countingDown > 0) {
+					CommonUtils.showToast(UIRegisterPhone.this, "请在" + countingDown
+							+ "秒后重新获取验证码");
+					return;
+				}
+				sendCodeListener.onClick(v);
+				startResendCountdown();
+			}
+		});
 		
 
 		phoneLayout = (LinearLayout) findViewById(R.id.realrPhone);
@@ -231,6 +261,29 @@
 				.parseColor("#048AD3"));
 		ssb.setSpan(fgcspan, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		stepsText.setText(ssb);
+	}
+
+	/**
+	 * Locks the resend-code link for RESEND_LOCK_MILLIS: it turns gray, loses focusability and
+	 * counts down through VerifyCodeTimer, whose onFinish unlocks it again.
+	 */
+	final void startResendCountdown() {
+		cancelResendCountdown();
+		countingDown = (int) (RESEND_LOCK_MILLIS / 1000L);
+		sendCodeText.setFocusable(false);
+		sendCodeText.setTextColor(Color.GRAY);
+		resendTimer = new VerifyCodeTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without unlocking the link; does nothing when none runs.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
